Typing while the bulletin list has focus does nothing: every bulletin stays on screen whatever is entered. With a long list, finding one bulletin means scrolling through all of them. Typed text should narrow the list to bulletins whose subject contains every typed word, ignoring case and word order, with each word allowed to match anywhere in the subject. Clearing the text should bring all bulletins back. The narrowing should survive both loading more records and the reload on returning to the screen, and rows from before a reload must never reappear.

The list screen is halfway to supporting typed filtering. The load-more branch asks `list.hasTextFilter()` and, if so, calls `list.setFilterText` with the current text, so somebody expects a filter to be active at times. The adapter also carries two vectors, `mDataList` and `mOriDataList`, plus an `mLock` object. That is the usual shape of an adapter that shows a subset while remembering the full set.

What is missing is the part that connects them. `BulletinListAdapter` extends `BaseAdapter` and implements nothing else, and `BaseAdapter` offers no filter. Android's list view only forwards typed characters to an adapter that is `Filterable`, so today the keystrokes go nowhere and the `hasTextFilter` check is probably never true. `setNewSource` puts the same vector in both fields, which leaves the second one without a purpose.

The list itself must also have text filtering enabled. I expect it already does, because the `hasTextFilter` branch would be pointless otherwise, but I should confirm that when I wire this up. If it is on, the adapter is the only missing piece and the screen needs no new widget or layout.

Take three loaded subjects: "Road closure Monday", "Monday shift change" and "Maintenance notice". Typing "monday" today leaves all three on screen. With the new filter the first two remain. Typing "change mon" leaves only "Monday shift change", since both words occur in it and order does not matter. Typing "ten" leaves only "Maintenance notice", because a word may match in the middle of another one.

I choose substring matching over the word-prefix matching that `ArrayAdapter` uses. A reader looking for a bulletin often remembers a fragment, and subjects are short enough that extra hits cost little. Requiring every word rather than any word means each further word narrows the result, which is what people expect from type-to-filter. Switching to `ArrayAdapter` itself would bring its prefix rule and its own string conversion, and the rows are maps, so a small filter inside the existing adapter fits better.

Threading needs some care. `performFiltering` runs on a worker thread owned by Android's `Filter`, while `publishResults` runs on the UI thread. The worker must therefore never touch `mDataList`, which the list is drawing from. It takes a reference to `mOriDataList` under `mLock` and builds a new vector of matches. `setNewSource` assigns `mOriDataList` under the same lock, so the existing lock object finally does its job. Nothing in the adapter alters a vector after it has been handed over, so a reference is enough and no copy is needed.

There is a race around reloads. Suppose a filter pass starts on ten old rows, and then `setNewSource` installs twenty new ones before the pass finishes. When its result arrives, publishing it would put rows from the old load back on screen. So each result remembers the vector it was computed from, and `publishResults` drops it if that vector is no longer the current `mOriDataList`.

Dropping a result is only safe if something else applies the filter to the new rows. In the load-more branch, the call that sets the filter text again after `notifyDataSetChanged` already does that and starts a fresh pass over the new source. If the text has been cleared in the meantime, nothing needs applying, because `setNewSource` leaves every row showing.

The first-load branch has no such call. It builds a new `BulletinListAdapter` and hands it to `setListAdapter`, and that branch probably also runs whenever the screen comes back to the front. The list view keeps its typed text when its adapter changes, so without further work the user would return from a bulletin to an unfiltered list with the old text still active. I move the reapplication into a small helper, `reapplyTextFilter`, and call it from both branches. Before anything has been typed the helper does nothing, so the very first load looks as it does now.

One visible compromise remains. After a reload all rows are in place for a moment until the worker delivers the matches. I could filter synchronously when new data is set, but then the adapter would need its own copy of the typed text, which could drift from what the list view holds. Keeping the list view as the single owner of the text seems the sounder choice.

A few inputs need definite answers. A null or blank constraint gives back the whole source vector, so clearing the text restores everything in the loaded order. Repeated spaces between words are treated as one separator. A row without a subject cannot match a typed word, so it is hidden while text is active and returns once the text is cleared. Matches keep their relative order because the source is walked from front to back.

Android's `Filter` also has a failure path: if `performFiltering` throws, it hands a plain `FilterResults` to `publishResults`. A blind cast to my own result type would turn that into a crash on the UI thread. An `instanceof` check covers it and leaves the rows on screen as they were.

Outside this screen nothing should change. The main page starts the activity with a bare intent, and a test opens it the same way; both keep working, since no extra is needed and the adapter's constructor and `setNewSource` keep their signatures. Tapping a narrowed row should still open the right bulletin as long as the click handler takes the id from the row and not from its position, which I believe is the case but want to confirm.

Tests should pin down the matching first: case, word order, a fragment inside a word, a blank constraint, no match at all, and a row without a subject. Next come the two reload paths, each with text active, checking that the new rows end up narrowed. The stale result deserves its own test: start a pass, replace the source before it is published, and check that no row of the old vector appears.

@@ -4,7 +4,9 @@
  * footer holds a load-more button and a progress view. Tapping the button shows the progress view,
  * raises numRecords by numRecordsStep and reloads, after which the button shows again. Tapping a
  * row marks that bulletin read and opens MobileBulletinView with its id. Rows are drawn by an
- * inner adapter from maps, each row keeping a wrapper in its tag.
+ * inner adapter from maps, each row keeping a wrapper in its tag. Typing while the list has focus
+ * narrows it to the bulletins whose subject holds every typed word, and a reload keeps that
+ * narrowing.
  */
 package com.ixronex.ssp.activities;
 
@@ -17,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.ixronex.ssp.util.MyApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MobileBulletinListView extends BaseListView  {
@@ -131,6 +136,9 @@
 	    			if (!isLoadMore) {
 	    				clAdapter = new BulletinListAdapter(MobileBulletinListView.this, data);
 	    				setListAdapter(clAdapter);
+	    				// The list keeps its typed text when the adapter changes, while a new adapter
+	    				// starts out showing every row.
+	    				reapplyTextFilter(list);
 	    				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    			    	@Override
 	    					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -155,10 +163,7 @@
 	    				// -- show the "load more" button
 		    			switcher.showPrevious();
 						clAdapter.notifyDataSetChanged();				
-			    		// Reapplies any active text filter to the new data.
-			    		if (list.hasTextFilter()) {
-			    			list.setFilterText(list.getTextFilter().toString());
-			    		}
+			    		reapplyTextFilter(list);
 						
 	    			}
 			    	
@@ -183,6 +188,16 @@
 	}
 	
 	/**
+	 * Sets the list's active filter text again, so that reloaded rows are narrowed the same way as
+	 * the ones they replace. Does nothing while no text is typed. Must run on the UI thread.
+	 */
+	private void reapplyTextFilter(ListView list) {
+		if (list.hasTextFilter()) {
+			list.setFilterText(list.getTextFilter().toString());
+		}
+	}
+	
+	/**
 	 * Failures are printed and swallowed, so the bulletin still opens if marking it read throws.
 	 */
 	private void setIsRead(String headerId) {
@@ -233,18 +248,30 @@
 	}
 	
 	/**
-	 * Adapter over a Vector of HashMap rows. setNewSource replaces the backing data, and the
-	 * caller then calls notifyDataSetChanged.
+	 * Adapter over a Vector of HashMap rows, which the list can narrow by typed text. setNewSource
+	 * replaces the backing data and shows all of it. The caller then calls notifyDataSetChanged
+	 * and reapplies any active text filter.
 	 */
-	protected class BulletinListAdapter extends BaseAdapter{
+	protected class BulletinListAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * The rows on screen: all of mOriDataList, or the part that matches the typed text. Only
+		 * the UI thread touches this field.
+		 */
 		Vector mDataList = null;
+		/**
+		 * Every loaded row. The filter's worker thread reads this field, so that read and each
+		 * replacement go through mLock. The Vector itself is not changed once it is set here.
+		 */
 		Vector mOriDataList = null;
 		private final Object mLock = new Object();
 		private Context mContext;
+		private Filter mFilter = null;
 		
 		public void setNewSource(Vector data) {
 			mDataList = data;
-			mOriDataList = data;
+			synchronized (mLock) {
+				mOriDataList = data;
+			}
 		}
 				
 		public BulletinListAdapter(Context contx,Vector data) {
@@ -268,6 +295,94 @@
 			return arg0;
 		}
 
+
+		/**
+		 * The list asks for this filter whenever the typed text changes.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new BulletinFilter();
+			}
+			return mFilter;
+		}
+		
+		/**
+		 * Keeps the rows whose subject holds every typed word, in any order and any case. A word
+		 * may match anywhere in the subject, so "ten" finds "Maintenance".
+		 */
+		private class BulletinFilter extends Filter {
+			
+			/**
+			 * Remembers which loaded rows a result was computed from.
+			 */
+			private class BulletinFilterResults extends FilterResults {
+				Vector source = null;
+			}
+			
+			// Runs on the filter's worker thread, so it collects matches in a Vector of its own and
+			// leaves the rows on screen alone.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				Vector source;
+				synchronized (mLock) {
+					source = mOriDataList;
+				}
+				
+				String typed = "";
+				if (constraint != null) {
+					typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				}
+				
+				Vector rows = source;
+				if (typed.length() > 0) {
+					String[] words = typed.split("\\s+");
+					rows = new Vector();
+					for (Object row : source) {
+						if (holdsEveryWord((HashMap<String, String>)row, words)) {
+							rows.add(row);
+						}
+					}
+				}
+				
+				BulletinFilterResults results = new BulletinFilterResults();
+				results.source = source;
+				results.values = rows;
+				results.count = rows.size();
+				return results;
+			}
+			
+			// Runs on the UI thread.
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// If performFiltering throws, Filter passes a plain FilterResults here. The rows on
+				// screen then stay as they are.
+				if (!(results instanceof BulletinFilterResults)) {
+					return;
+				}
+				// A result computed before a reload would bring the old rows back.
+				if (((BulletinFilterResults)results).source != mOriDataList) {
+					return;
+				}
+				mDataList = (Vector)results.values;
+				notifyDataSetChanged();
+			}
+			
+			// The words must be in lower case already. A row without a subject matches nothing.
+			private boolean holdsEveryWord(HashMap<String, String> row, String[] words) {
+				String subject = row.get("subject");
+				if (subject == null) {
+					return false;
+				}
+				subject = subject.toLowerCase(Locale.getDefault());
+				for (String word : words) {
+					if (!subject.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
